The location in the device description can be badly out of date. A GPS fix left over from days ago is sent even when the phone has a network or passive fix from a minute ago. Please report the most recent last known location, wherever it comes from, even if it is less accurate. Without a location permission or any fix, nothing should change.

Today toDeviceInfoJson asks the GPS provider for its last known location, goes on to the network provider only if that is null, and to the passive provider only if both are null. The order of the providers decides everything and the age of a fix is never looked at. A last known location can be arbitrarily old, so a phone that last used GPS outdoors and has been indoors since keeps reporting the outdoor position, although a newer one is one call away. The start step passes its session to AuthRequest.initRequest, which probably gets its device description from here, so the stale position would go out with the first request.

I want all three providers consulted and the newest fix kept. A maximum age on the GPS fix would be another way, but it needs a threshold that nothing in this code suggests, and it could turn an old but only fix into no fix at all. Comparing ages needs no such number. I compare getElapsedRealtimeNanos rather than getTime, because it counts from boot on one monotonic clock, while wall-clock times can shift when the user or the network adjusts the clock.

Suppose the GPS fix is stamped 1,000 seconds after boot and the network and passive fixes both 90,000 seconds after boot. The present lines return the GPS fix, because it is not null. The new loop starts with the GPS fix, replaces it with the network one, and keeps that when the passive one is only equally new. If only the passive provider has a fix, both versions return that fix, and if none has one, both leave mLastLocation null and hand null to withLocation as before. The strict comparison matters: on a tie the earlier provider wins, so GPS still comes first among equally fresh fixes, which is useful since the passive provider often repeats what another provider delivered.

There is a cost. A fresh network fix can be coarser than the older GPS fix it displaces, so the accuracy that gets reported may be worse. I accept that, because a rough current position says more about where the device is than a precise former one. The other difference is that the network and passive providers are now queried even when GPS has an answer. GPS was always asked first, so I expect no new permission demands, but a device lacking one of the other providers still has to be checked. The permission test stays where it is, around the call, so nothing is queried without a grant.

Tests should pin down a stale GPS fix losing to a newer network fix, a newer GPS fix winning over both others, a tie going to the earlier provider, a single passive fix being used, and null when all three are empty. One more case should confirm that no provider is asked when neither permission is granted. The method comment also has to say that the newest fix is the one added.

@@ -205,8 +205,35 @@
     }
 
     /**
-     * Builds a DeviceInfo, adds a last known location when either fine or coarse location
-     * permission is granted, and serializes it with the session's Gson.
+     * Asks the GPS, network and passive providers for their last known locations and returns the
+     * most recent one, or null when none has a fix. Equally recent fixes go to the provider asked
+     * first. The caller checks the location permission.
+     */
+    static private Location newestLastKnownLocation(SessionController config)
+    {
+        String[] providers = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        };
+        Location newest = null;
+
+        for (String provider : providers)
+        {
+            Location candidate = config.locationManager.getLastKnownLocation(provider);
+
+            // Time since boot is compared, so changes to the wall clock do not matter.
+            if (candidate != null
+                    && (newest == null || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()))
+                newest = candidate;
+        }
+
+        return newest;
+    }
+
+    /**
+     * Builds a DeviceInfo, adds the most recent last known location when either fine or coarse
+     * location permission is granted, and serializes it with the session's Gson.
      */
     static public String toDeviceInfoJson(SessionController config, String authMethod)
     {
@@ -218,15 +245,8 @@
         if (ContextCompat.checkSelfPermission(config.context, "android.permission.ACCESS_FINE_LOCATION" ) == PackageManager.PERMISSION_GRANTED
     || ContextCompat.checkSelfPermission(config.context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED)
         {
-            // Tries the GPS, then network, then passive provider, and keeps the first result that
-            // is not null. It stays null when none has a fix.
-            mLastLocation = config.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            if (mLastLocation == null)
-                mLastLocation = config.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            if (mLastLocation == null)
-                mLastLocation = config.locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            // Stays null when no provider has a fix.
+            mLastLocation = newestLastKnownLocation(config);
 }
 
         deviceInfo.withLocation(mLastLocation);
